When the view asks the user for a missing address, tapping the tip area does nothing. The host screen has no way to react to that tap. Hosts should be able to attach their own handler for the address-hint state, for example to open address entry. The sign-in tap must keep working as it does now.

Today the view puts a click listener on the tip area in only one state. showAuthNeeded sets it so that a tap opens the sign-in screen. showMessage, which draws the "need address" hint, sets the tip area's listener to null. The hint tells the user exactly what is missing, whether departure, arrival or stops, yet tapping it leads nowhere. setClickListener cannot help: it only wires the cost group and the label, and the price branch and showCostState null the group's listener again.

I want an optional host-supplied listener that showMessage installs on the tip area in place of the hard-coded null. The listener is kept in a field and set through a new public setter, and the default stays null. Reusing the setClickListener listener for the tip area would merge two different intents, "tap the cost" and "fix the address", and would change what current hosts get. A separate setter that nobody calls yet leaves every existing caller's behaviour exactly as it is. The sign-in state keeps its own listener, because showAuthNeeded still installs onAuthClick.

A listener set while a hint is already on screen does not take effect until the next showMessage. In practice that happens on the next refresh result, and the setter's comment makes no promise of an immediate effect. The comment in showAuthNeeded says showMessage removes the sign-in listener. With this change, showMessage replaces it with the host's listener, or removes it when none is set, so that comment has to be corrected. A test should check that with no listener set, the tip area still has no click listener after a hint is shown. It should also check that a listener set beforehand is invoked by performClick on the tip area in the hint state.

Take call-center mode with an empty departure. Without a listener, the hint is the need-address prefix plus the departure string, and a tap does nothing, both before and after this change. With a listener set, the same hint is shown, and a tap on the tip area now calls that listener. If the view is showing the sign-in prompt, a tap still opens AuthActivity.

@@ -107,6 +107,22 @@
     public void setClickListener(OnClickListener listener) {
         group.setOnClickListener(listener);
         labelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Called when the tip area is tapped while an address hint is shown. Null leaves the tip area
+     * without a listener in that state.
+     */
+    @Nullable
+    private OnClickListener addressHintClickListener;
+
+    /**
+     * Lets the host react to a tap on the tip area while the view asks for a missing address, for
+     * example by opening address entry. Takes effect the next time a hint is shown; the sign-in
+     * state keeps its own listener.
+     */
+    public void setAddressHintClickListener(@Nullable OnClickListener listener) {
+        addressHintClickListener = listener;
     }
 
     @Override
@@ -225,7 +241,9 @@
         String message = baseMessage + context.getString(messageId);
 
         labelView.setText(message);
-        tipViewGroup.setOnClickListener(null);
+        // The tip area hands taps to the host's address hint listener, which also replaces the
+        // sign-in listener that showAuthNeeded may have set.
+        tipViewGroup.setOnClickListener(addressHintClickListener);
 
         // The label is start-aligned when the increased-tariff image is visible and centred when
         // the image is hidden.
@@ -268,8 +286,9 @@
         tariffIncreasedImage.setVisibility(GONE);
         labelView.setVisibility(View.VISIBLE);
         labelView.setText(R.string.fragment_menu_select_addresses_estimating_cost_auth_needed);
-        // Only in this state does the tip area open the sign-in screen. showMessage removes this
-        // listener again; showCostState and the price branch leave it in place.
+        // Only in this state does the tip area open the sign-in screen. showMessage replaces this
+        // listener with the address hint listener, or removes it when none is set; showCostState
+        // and the price branch leave it in place.
         tipViewGroup.setOnClickListener(this::onAuthClick);
     }
 
